The edenzyte knife can be repaired in an anvil with fourteen different Eden and Edem stone, brick, slab, stair and wall blocks, but nothing in the game tells the player which ones. The tooltip only ever shows the fixed "Small but fast." line. When advanced tooltips are turned on, the knife should also list the blocks that repair it, using their in-game names. That list must always match what the anvil actually accepts. The normal tooltip should stay exactly as it is, so ordinary play is not cluttered.

Today the tier's func_200924_f builds a fresh ItemStack array of the fourteen Eden and Edem blocks on every call and hands it to Ingredient.func_193369_a. That array is the only place the repair materials exist, and it is buried inside an anonymous IItemTier.

The tooltip override, func_77624_a, calls super and then appends one StringTextComponent, "\u00A78Small but fast.". It never looks at the flag it receives. The repair set is large and not obvious: smooth Edem stone repairs the knife, and so do the stairs and walls. A player who wants to fix a worn knife has to guess.

The gap is therefore purely one of information. The data is already in the file, but it is locked inside a method that only the anvil consults.

I want the tooltip to show the repair blocks, and I want it to take them from the same source the Ingredient uses, so the two cannot drift apart. The natural move is to lift the fourteen-stack array out into a private static method on the element class, repairMaterials(). The tier then returns Ingredient.func_193369_a(repairMaterials()). This keeps the existing contract exactly: the array is still rebuilt on every call, each block field is still read at call time rather than when initElements runs, and every stack still has a count of 1. The comment that documents that timing moves onto the new method, so it stays true where the array now lives.

The anonymous SwordItem subclass and the anonymous tier are both nested inside the element class, so they can call a private static method of it directly.

I considered copying the block list into the tooltip instead. That is the obvious shortcut the inline array invites, but a second copy of fourteen entries is exactly how a future new slab gets added to one list and forgotten in the other. A single method avoids that.

I also considered keeping a static field holding the array. That would freeze whatever the ObjectHolder fields held at class load, which may be null. It would also change the read-at-call-time behaviour the existing comment promises, so a method is the right shape.

For the display side, showing fourteen extra lines on every hover would swamp a tooltip whose whole point is a terse "Small but fast.". So the list appears only when flag.func_194127_a() reports advanced tooltips, the mode players switch on when they want detail. Under that condition the override adds a "\u00A78Repaired with:" header and then each stack's func_200301_q() display name, in the same order the array lists them. The existing custom line is still added first, right after super, so the normal tooltip is unchanged.

The vanilla advanced lines, such as the registry name and durability, are probably appended by ItemStack after the item's own information. If so, they still follow our block.

For the two cases concretely: with advanced tooltips off, today the knife shows whatever super adds plus "Small but fast." After the change it shows exactly the same. With advanced tooltips on, today it also shows only "Small but fast." from this override. After the change that line is followed by "Repaired with:" and fourteen names, starting with the Edem stone block's name and ending with the Eden bricks wall's name.

On edge cases, tooltips are only built in a running client after registration, so the block fields should be populated by then. If one were still null, its stack is built from null exactly as the Ingredient's would be today, and it would probably render as air. I am deliberately not filtering nulls, because that would make the tooltip disagree with the Ingredient, which is the thing this change exists to prevent.

Nothing about the tier numbers, the damage and speed arguments, the item group or the registry name changes. The @ObjectHolder field is untouched, so anything reading EdenzyteKnifeItem.block keeps working.

Two comments become false and need mending. The file header says the item "appends one tooltip line", and the comment in func_77624_a says the added text is "one fixed line, the same for every stack and world". Both should now mention the advanced-only repair list.

A test, or a manual check, should pin down three things. The plain tooltip still has exactly the one custom line. The advanced tooltip adds a header plus fourteen entries. Every item in repairMaterials() tests true against the tier's repair Ingredient, and nothing else from the Eden set does.

@@ -1,7 +1,8 @@
 /*
  * Registers the edenzyte_knife sword in the weapons tab. Its tier's Ingredient is built from
  * fourteen Eden and Edem stone, brick, slab, stair and wall blocks, and it appends one tooltip
- * line. initElements only queues a supplier; the SwordItem, its tier and the tooltip override are
+ * line, followed by the names of those repair blocks when advanced tooltips are on. initElements
+ * only queues a supplier; the SwordItem, its tier and the tooltip override are
  * created when that supplier runs. The registered item then reaches the static field through
  * Forge's holder injection.
  */
@@ -47,6 +48,18 @@
 		super(instance, 1948);
 	}
 
+	/**
+	 * The blocks that repair the knife, shared by the tier's Ingredient and the advanced tooltip
+	 * so the two always agree. The array is rebuilt on every call, so each block field is read at
+	 * that moment rather than when initElements runs. If a block field is still null at call time,
+	 * that stack is built from null. Each of the 14 stacks has a count of 1.
+	 */
+	private static ItemStack[] repairMaterials() {
+		return new ItemStack[]{new ItemStack(EdemStoneBlock.block, 1), new ItemStack(EdemSmoothStoneBlock.block, 1), new ItemStack(EdenBricksBlock.block, 1), new ItemStack(EdenCrackedBricksBlock.block, 1), new ItemStack(EdenChiseledBricksBlock.block, 1),
+				new ItemStack(EdenStoneSlabBlock.block, 1), new ItemStack(EdenSmoothSlabBlock.block, 1), new ItemStack(EdenBricksSlabBlock.block, 1), new ItemStack(EdenStoneStairsBlock.block, 1), new ItemStack(EdenSmoothStairsBlock.block, 1),
+				new ItemStack(EdenBricksStairsBlock.block, 1), new ItemStack(EdenStoneWallBlock.block, 1), new ItemStack(EdenSmoothWallBlock.block, 1), new ItemStack(EdenBricksWallBlock.block, 1)};
+	}
+
 	@Override
 	public void initElements() {
 		// 3 and 1f are SwordItem's attack-damage and attack-speed arguments. The positive speed
@@ -72,22 +85,25 @@
 				return 5;
 			}
 
-			// The array is rebuilt on every call, so each block field is read at that moment
-			// rather than when initElements runs. If a block field is still null at call time,
-			// that stack is built from null. Each of the 14 stacks has a count of 1.
+			// Built from the same stacks the advanced tooltip lists; see repairMaterials for when
+			// the block fields are read.
 			public Ingredient func_200924_f() {
-				return Ingredient
-						.func_193369_a(new ItemStack[]{new ItemStack(EdemStoneBlock.block, 1), new ItemStack(EdemSmoothStoneBlock.block, 1), new ItemStack(EdenBricksBlock.block, 1), new ItemStack(EdenCrackedBricksBlock.block, 1), new ItemStack(EdenChiseledBricksBlock.block, 1),
-								new ItemStack(EdenStoneSlabBlock.block, 1), new ItemStack(EdenSmoothSlabBlock.block, 1), new ItemStack(EdenBricksSlabBlock.block, 1), new ItemStack(EdenStoneStairsBlock.block, 1), new ItemStack(EdenSmoothStairsBlock.block, 1),
-								new ItemStack(EdenBricksStairsBlock.block, 1), new ItemStack(EdenStoneWallBlock.block, 1), new ItemStack(EdenSmoothWallBlock.block, 1), new ItemStack(EdenBricksWallBlock.block, 1)});
+				return Ingredient.func_193369_a(repairMaterials());
 			}
 		}, 3, 1f, new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first so the inherited lines precede the custom one. The added text
-				// is one fixed line, the same for every stack and world.
+				// super runs first so the inherited lines precede the custom ones. The first added
+				// line is fixed, the same for every stack and world. With advanced tooltips on, a
+				// header and the name of each repair block follow, in repairMaterials order.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78Small but fast."));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("\u00A78Repaired with:"));
+					for (ItemStack material : repairMaterials()) {
+						list.add(material.func_200301_q());
+					}
+				}
 			}
 		}.setRegistryName("edenzyte_knife"));
 	}
